When the login reply is accepted but storing it fails part way, the task still reports the server's success code. One example is a chat entry without an action; another is a malformed list element. By then the local store and preferences have already been wiped, and they are only partly refilled. The app then goes on as if the login worked, with a session key saved and whole sections of the patient's data missing. A save that does not finish should count as a failed login, and it should leave no half-written local data behind.

Today doInBackground sets the error code from the reply body and then calls saveLoginData when ErrorCode.hasError does not reject that code. saveLoginData catches every JSONException and every other Exception on its own and returns nothing. Whatever happens while saving, the code returned to onPostExecute is the one the server sent. The existing comment in doInBackground says this outright: a failed save does not change the code returned.

This is a real problem because of the order inside saveLoginData. It first runs deleteAll in its own transaction and calls Preference.resetPreferences. It then writes the user, and with it the session key, the mobile and firstTime. After that it fills each section element by element, with one transaction per model written. The comments in the file state the failure behaviour plainly. An element that throws leaves the earlier rows committed and skips everything after it, including all later sections. A null chat action makes the switch throw and ends the save at that element. So a failure halfway through leaves a store where the old data is gone and the new data is incomplete, and the preferences look like a logged-in user. The caller gets the same success code it would get for a complete save.

Here is a concrete case. Take a 200 body with a session_key, a user object, two members, and a consult_chat array whose first element has no action. At present the error code is 0 because there is no error_code key. The user and the two members are written, and the chat switch throws a NullPointerException. The catch prints the stack trace, and no ht_prefs, ht_data, notifications or affiliate_orgs are stored. doInBackground returns 0 and the ResultHandler receives 0. With the fix, the same body leads to a failed save. The partial Realm contents and the preferences are cleared, and doInBackground returns 1, the same default failure code it already uses for a non-200 status or an unparseable body. A body of {"error_code":5} behaves exactly as before: no save is attempted and 5 is returned. A body that saves cleanly also still returns the server's code.

The first part of the fix is to let saveLoginData tell its caller whether it finished. I make it return a boolean, true only after the last section has been written and false from the failure path. In doInBackground the condition becomes "no error from the server and the save failed". In that case errorCode is set back to 1. I choose 1 and not a new code because 1 is already this task's only failure value. Callers probably treat it as a failure already, though I still have to check that ErrorCode.hasError(1) is true. The method is private, so changing its return type affects nothing outside the class.

The second part is the cleanup. Returning a failure code alone would still leave the store half filled and the session key saved. A later screen that reads the preferences could then believe a user is logged in. The old data cannot be restored, because it was deleted before any section was parsed. So the only consistent state I can offer is an empty one: wipe Realm again and reset the preferences, the same state a fresh install or a logout would produce. I put that in a small private helper that is called after the catch blocks, before returning false.

The helper opens its own Realm instance. Saving uses try-with-resources, so by the time either catch block runs, that instance is already closed and out of scope. A fresh Realm.getDefaultInstance() in its own try-with-resources is therefore the right tool here. If the exception came from inside an executeTransaction lambda, Realm cancels that transaction before rethrowing. No write transaction is left open on this thread, so the cleanup's own executeTransaction is safe. The helper also catches and prints any exception of its own, in the same style as the rest of the class. That way the cleanup cannot turn a failed login into a crash of the background task. resetPreferences runs regardless of whether the Realm wipe worked.

I considered wrapping the whole save in a single Realm transaction so that a failure would roll back by itself. That does not fit this code well. Every section uses its own executeTransaction lambda, and nesting those inside an open transaction throws. The lambdas also cannot throw the checked JSONException that the parsing calls declare. A rollback would not cover the preferences either, which live outside Realm. Another option is to parse every model first and only then wipe and write. That would reorder the whole method and change the moment the old data disappears. The narrow fix keeps every section's behaviour and order exactly as it is and only changes what happens once something has already gone wrong.

Some edge cases need care. The success path must return true from inside the try, after the affiliate_orgs section, so that try-with-resources still closes the Realm. Both existing catch blocks keep printing the stack trace and then fall through to the cleanup and return false. A reply with no user object, or with none of the optional sections, still counts as a successful save. Missing keys are skipped, not thrown, so those cases are unchanged. The account section reading userId and email back from preferences is also unaffected.

Several comments become false and have to be mended. The class header says the error code changes only when a 200 response parses as JSON, and it now also falls back to 1 on a failed save. The doInBackground comment about a failed save not changing the code must be rewritten. The list-section comment says an element that throws leaves earlier rows committed; those rows are now cleared afterwards. The consult_chat comment says a null action just ends the save at that element, and it now fails the whole save. The closing catch comment says doInBackground still returns its success code. The try-with-resources comment at the top of saveLoginData needs a note on the new return value.

The change a caller can notice is this: a login whose reply was accepted but could not be fully stored now ends with code 1 and an empty local store. Before, it ended with the server's code and partial data. That is the point of the task, so onPostExecute and the ResultHandler contract stay as they are.

A test should pin down three things. Feeding saveLoginData's path a valid body that contains a consult_chat element without an action must make doInBackground return 1. After that, Realm must hold no User, Member or ConsultChat rows, and the stored session key must be reset. A complete, well-formed body must still return 0 and keep all its rows. A body of {"error_code":5} must still return 5 without touching the store.

@@ -3,7 +3,9 @@
  * wipes the local Realm store and preferences and refills them from the login JSON. onPreExecute
  * shows a progress dialog on the UI thread. doInBackground calls the login endpoint and then
  * saveLoginData. onPostExecute hides the dialog and hands the error code to the optional
- * ResultHandler. The error code starts at 1 and changes only when a 200 response parses as JSON.
+ * ResultHandler. The error code starts at 1 and changes only when a 200 response parses as JSON;
+ * it goes back to 1 when saving the login data stops part way, and the partly written local data
+ * is then cleared again so no half-filled store or stale session is left behind.
  * withCompleteHandler must be set before the task runs for the result to reach anyone.
  */
 package com.mimefen.login;
@@ -112,11 +114,12 @@
                     errorCode = 0;
                 }
 
-                // Local data is replaced only when ErrorCode.hasError rejects the code;
-                // saveLoginData catches its own exceptions, so a failed save does not change the
-                // code returned.
-                if (!ErrorCode.hasError(errorCode)) {
-                    saveLoginData(jsonObject);
+                // Local data is replaced only when ErrorCode.hasError rejects the code.
+                // saveLoginData catches its own exceptions and reports whether it finished; a save
+                // that stops part way has already cleared the local data again, so the login is
+                // reported with the default failure code 1 instead of the server's code.
+                if (!ErrorCode.hasError(errorCode) && !saveLoginData(jsonObject)) {
+                    errorCode = 1;
                 }
             }
         } catch (JSONException e) {
@@ -145,7 +148,11 @@
             mProgressDialog.dismiss();
     }
 
-    private void saveLoginData(JSONObject jsonObject) {
+    /**
+     * Returns true only when every section was written. On any failure the partly written Realm
+     * data and the preferences are cleared and false is returned.
+     */
+    private boolean saveLoginData(JSONObject jsonObject) {
         // try-with-resources closes this thread's Realm instance when saving ends, including when
         // an exception leaves the block.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -185,8 +192,8 @@
 
             // Each list section below follows one pattern: read the array only if the key exists
             // and is not JSON null, then build one model per element and write it in its own
-            // transaction. An element that throws leaves earlier rows committed and skips
-            // everything after it, including all later sections.
+            // transaction. An element that throws skips everything after it, including all later
+            // sections, and the whole save is then reported as failed and cleared.
             JSONArray consultServiceA = null;
             if (jsonObject.has("consult_services") && (!jsonObject.isNull("consult_services"))) {
                 consultServiceA = jsonObject.getJSONArray("consult_services");
@@ -370,8 +377,8 @@
                     ConsultChat consultChat = new ConsultChat(jsonConsultChat);
 
                     // Six call-related actions take the merge path and every other action is
-                    // inserted as a new chat row; a null action throws here, which ends the save
-                    // at this element.
+                    // inserted as a new chat row; a null action throws here, which fails the
+                    // whole save.
                     switch (consultChat.getAction()) {
                         case CALL_REQUESTED:
                         case CALL_ACCEPTED:
@@ -511,12 +518,32 @@
                 }
             }
 
+            return true;
         } catch (JSONException e) {
-            // Any failure stops saving at that point; rows from earlier transactions stay in Realm
-            // and doInBackground still returns its success code.
+            // Any failure stops saving at that point; what earlier transactions wrote is cleared
+            // below and doInBackground reports the login as failed.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only reached when saving failed. The data from before this login was already deleted,
+        // so the consistent state left is an empty store with reset preferences.
+        clearLocalData();
+        return false;
+    }
+
+    /**
+     * Wipes Realm and resets preferences after a failed save. The Realm instance used for saving
+     * is already closed here, so a fresh one is opened; any transaction a failing write had begun
+     * was cancelled by executeTransaction before the exception reached saveLoginData.
+     */
+    private void clearLocalData() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(bgRealm -> bgRealm.deleteAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Preference.resetPreferences(context);
     }
 }
